If the screen's layout lacks one of the nine tappable views, opening it crashes with a bare NullPointerException that doesn't say which view is absent. The failure should be an IllegalStateException that names every missing view, so a broken layout can be fixed in one go.

Right after setContentView, onCreate looks up each view and calls setOnClickListener on the result straight away. The existing comment admits the weakness: a missing id makes findViewById return null, and the listener call then throws NullPointerException, for any of the nine lookups. The compiler doesn't protect against this, because an R.id constant exists as long as any layout declares it. A variant of this layout for another configuration can drop a view and still build.

I want the check to run once, between setContentView and the first lookup, over all nine ids. Wrapping each lookup in its own null check would also give a clearer message, but it would stop at the first missing view, so someone repairing a layout with two gaps would have to crash twice. Checking up front also means no listener is attached before the failure. The screen can't do its job without these views, so I still fail rather than skip the absent ones; only the exception type and its message change. IllegalStateException fits, since the inflated content is not in the state this activity needs.

Suppose the layout lacks only jgslybljfc. Today viewZero is null and viewZero.setOnClickListener throws NullPointerException, with nothing tying it to the resource name. With the check, onCreate throws IllegalStateException with the message "Content view is missing: jgslybljfc". If qsdnlbjxui is absent too, the message becomes "Content view is missing: jgslybljfc qsdnlbjxui", in the order the ids are passed. I use the resource entry name because a numeric id would have to be looked up by hand.

With a complete layout the collected text stays empty and onCreate carries on to the lookups as it does now, at the cost of one extra search per id. The comment about NullPointerException would become false, so it has to change as well. A test should pin down that a complete layout opens normally, and that a layout without two of the views fails with both names in one message.

@@ -25,8 +25,11 @@
         super.onCreate(savedInstanceState);
         // Must run before findViewById; without an inflated layout every lookup returns null.
         setContentView(R.layout.layout_chhskdtacc);
-        // A missing id makes findViewById return null, and setOnClickListener then throws
-        // NullPointerException. This applies to all nine lookups.
+        // Throws IllegalStateException naming every absent view, so none of the nine lookups
+        // below returns null.
+        checkViewsPresent(R.id.jgslybljfc, R.id.qsdnlbjxui, R.id.rpblzzelhm,
+                R.id.ceibfqurzd, R.id.mvhoqcxopa, R.id.udhqegbdln,
+                R.id.scymiaxcno, R.id.jhxuqpzvgz, R.id.ellnkmslaj);
         View viewZero = findViewById(R.id.jgslybljfc);
         viewZero.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -118,6 +121,18 @@
         // Resolves the string resource now and shows it for the short toast duration.
         Toast.makeText(this, getString(R.string.sfbfmoasyx), Toast.LENGTH_SHORT).show();
     }
+    // Collects all absent views before throwing, so one failure reports every gap in the layout.
+    private void checkViewsPresent(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Content view is missing:" + missing);
+        }
+    }
     public void relayToHideStepOne() {
         relayToHideStepTen();
     }
